The daily card screen always lays its pictures out in two columns, whatever the width of the window. That suits an upright phone. On a tablet, an unfolded device or a phone turned sideways, each picture becomes very large and only a few fit on the screen, so people scroll far more than they should.

Let the number of columns grow with the available width, with even spacing, and keep it right if the window is resized while the screen is open. A card with only a few pictures should not leave empty columns. Upright phones must keep two columns.

The grid is fixed when the screen is created. onCreate builds a GridLayoutManager with a literal 2 and then adds a GridSpacingItemDecoration that also gets a literal 2. The comment above them says the two numbers must change together. Nothing in that block looks at the window, so the column count is the same at every width and is never revisited.

The cost is easy to work out. In a window 360 dp wide, two columns are roughly 180 dp each, a sensible size for a picture tile. At 800 dp the same code gives columns of about 400 dp, and at 1280 dp about 640 dp. If a tile keeps its proportions, a single row can then fill most of a landscape screen.

I want the count to come from the width: divide the window width in dp by a minimum column width and never go below two. I choose 200 dp as the divisor. Integer division gives 1 at 360 dp, which the lower bound lifts to 2, and it gives 2 at 411 dp. The first width that yields three columns is 600 dp, a common boundary between phones and tablets. Everything below that, which includes ordinary upright phones, keeps the present layout.

Width alone is not quite enough, because a daily card can hold few pictures. At 1280 dp the division gives 6, and a card with three pictures would fill only the left half of its single row. So once the adapter has items, their number caps the count, and that card gets three columns. The lower bound is applied last, so a card with one picture still has two columns, exactly as it does now.

That cap needs the data, which probably is not there yet when onCreate runs. updateTaskListState already runs once the list data is known, and its non-empty branch is where the grid is made visible. I recompute the count there, before the visibility changes, so the grid appears with the count that matches its pictures. While the adapter is empty the count follows the width only, which does no harm because the empty branch hides the list.

The other moment is a change of window size. If the system recreates the activity, onCreate reads the new width and nothing special is needed. If the activity is declared to handle such changes itself, onCreate does not run again, so I also override onConfigurationChanged and recompute there. I do not know which of the two the manifest picks for this screen, and with both covered it does not matter. The override calls super first and then does nothing but update the grid.

The spacing is the delicate part. The decoration receives its span count in the constructor, and the only way of using it here is to build one. Changing just the layout manager would leave margins computed for the old number of columns, so the gaps would be uneven. I therefore hold on to the decoration that is attached, remove it, and attach one built for the new count. Without the removal the two would stack and every tile would be inset twice.

Since updateTaskListState can run again after each reload, the recalculation has to be cheap when nothing has changed. If a decoration is already attached and the layout manager has the wanted span count, it returns early and the list gets no needless layout request. The first call always goes through, even when the answer is two, because no decoration exists at that point.

I considered putting the count in an integer resource with width qualifiers. That is the usual static answer, but it cannot take the number of pictures into account and would scatter the rule over several resource files. I also considered measuring the RecyclerView after layout. That would be more exact if the list has wide side margins, but it means changing the span count in response to a layout pass, with a second pass to follow. The configuration's screenWidthDp is available before anything is drawn, follows split-screen windows, and is close enough for choosing a whole number of columns.

Building the grid moves out of onCreate into a method of its own. The layout manager has to become a field anyway, and three consecutive fetches of the same list with the same check collapse into one. The checks for an unassigned list or adapter stay and use the same property names, so a failure there still reads as it does today. The order also holds: layout manager, then decoration, then adapter. The orientation stays vertical, and the LinearLayoutManager import goes because the variable of that type is gone.

As for the scroll position, setSpanCount on a grid that is showing lays the items out again from the current anchor, so a reader halfway down a card should stay near the same pictures and not jump to the top. I add no scroll handling of my own. Replacing the decoration is safe where I do it, because configuration callbacks and the list observer should both run outside a layout pass.

One thing still has to be checked. PaintingTaskAdapter2 takes a 2 among its constructor arguments. That argument carries no label, so I leave it alone and do not assume it is a column count. If the adapter or its item layout fixes a tile's pixel size for two columns, the tiles would not shrink to narrower cells. Most likely a tile takes its width from its cell, but a look at a wide emulator should settle it before this goes out.

For other code very little changes. DailyDetailListener reads taskList, emptyView and loadingView and calls updateTaskListState, and all of those keep their names and types. The new fields and helpers are private because no other class has a reason to set the column count. What a user notices is more columns in windows of 600 dp and above. The header comment and the description of updateTaskListState need new wording, since one promises a two-column grid and the other leaves out the column step.

Tests should read the span count from the list's layout manager at chosen widths. With plenty of pictures, 360 dp and 599 dp should give 2, 600 dp should give 3 and 800 dp should give 4, where the present code gives 2 each time. At 800 dp, three pictures should give 3 and a single picture 2. One more case should change the configuration on a live screen from 411 dp to 800 dp and assert both a span count of 4 and exactly one item decoration, since a leftover decoration is the mistake most likely to creep in later.

@@ -1,5 +1,6 @@
 /*
- * Shows the pictures of one daily card in a two-column grid and lets the user unlock and open
+ * Shows the pictures of one daily card in a grid of two or more columns, as many as the window
+ * width and the number of pictures call for, and lets the user unlock and open
  * them. onCreate reads the card key, tag, title and description from the launching intent, builds
  * the views, and wires up the task-list view model, whose data DailyDetailListener observes.
  * updateTaskListState switches between the list and the empty view and triggers one automatic
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -19,7 +21,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -60,6 +61,17 @@
   public static final String TAG = DailyDetailActivity.class.getSimpleName();
 
   /**
+   * Fewest columns the picture grid ever has, however narrow the window is or however few pictures
+   * the card holds.
+   */
+  private static final int MIN_GRID_COLUMNS = 2;
+  /**
+   * Window width in dp that each column beyond MIN_GRID_COLUMNS has to be worth. With 200, a third
+   * column appears at 600 dp, so phones held upright stay at two.
+   */
+  private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+  /**
    * Ids that openPaintingTask will not open; it is handed to ProcessingTaskSetObserver in onCreate
    * and is checked in TaskItemListener before the detail dialog is shown. LinkedHashSet keeps
    * insertion order.
@@ -78,6 +90,15 @@
   public AppCompatTextView titleView;
   public AppCompatTextView subtitleView;
   public RecyclerView taskList;
+  /**
+   * Layout manager of taskList, kept so that updateGridColumns can change its span count.
+   */
+  private GridLayoutManager gridLayoutManager;
+  /**
+   * Spacing decoration attached to taskList at the moment, or null before the first one. It is
+   * built for one span count, so updateGridColumns replaces it whenever that count changes.
+   */
+  private GridSpacingItemDecoration gridSpacing;
   public PaintingTaskAdapter2 paintingTaskAdapter;
   /**
    * A single instance serves as the adapter's item listener and is passed to every ad listener and
@@ -119,8 +140,9 @@
   public SwipeRefreshLayout swipeLayout;
 
   /**
-   * Called once the list data is known. A non-empty adapter shows the grid, hides the loading and
-   * empty views and disables pull-to-refresh. An empty adapter shows the empty view and enables
+   * Called once the list data is known. A non-empty adapter fits the column count to the pictures,
+   * shows the grid, hides the loading and empty views and disables pull-to-refresh. An empty
+   * adapter shows the empty view and enables
    * pull-to-refresh so the user can retry. Both cases stop the swipe spinner and clear refreshing.
    */
   public final void updateTaskListState() {
@@ -134,6 +156,9 @@
       throw null;
     }
     if (!(adapter.getItemCount() == 0)) {
+      // The number of pictures is known only now and may lower the column count; doing this first
+      // lets the grid appear with its final columns.
+      updateGridColumns();
       ViewGroup viewGroup = this.taskList;
       if (viewGroup == null) {
         Intrinsics.throwUninitializedPropertyAccessException("rvTaskList");
@@ -212,6 +237,51 @@
     taskListViewModel.refresh();
     this.autoRefreshDone = true;
     EventTracker.Companion.logEventDefault(EventTracker.COMPANION, "NoData_AutoRefresh_onCreate", null, 2);
+  }
+
+  /**
+   * Works out how many columns the grid should have. The window width sets the count, the number
+   * of pictures caps it so that no column stays empty, and MIN_GRID_COLUMNS is the lower bound.
+   * Example: 800 dp gives 4 columns, but only 3 for a card with three pictures.
+   */
+  private int getGridColumnCount() {
+    final PaintingTaskAdapter2 adapter = this.paintingTaskAdapter;
+    if (adapter == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("paintingTaskAdapter");
+      throw null;
+    }
+    int columns = getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP;
+    final int itemCount = adapter.getItemCount();
+    // An empty adapter says nothing about the card yet, so only the width counts until it fills.
+    if (itemCount > 0) {
+      columns = Math.min(columns, itemCount);
+    }
+    return Math.max(MIN_GRID_COLUMNS, columns);
+  }
+
+  /**
+   * Brings the grid to the column count that fits now. The span count and the spacing decoration
+   * always change together; when the count is already right, nothing is touched.
+   */
+  private void updateGridColumns() {
+    final RecyclerView rvTaskList = this.taskList;
+    if (rvTaskList == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("rvTaskList");
+      throw null;
+    }
+    final int columns = getGridColumnCount();
+    if (this.gridSpacing != null) {
+      if (this.gridLayoutManager.getSpanCount() == columns) {
+        return;
+      }
+      // Left in place, the old decoration would add its margins to those of the new one.
+      rvTaskList.removeItemDecoration(this.gridSpacing);
+    }
+    final int verticalMargin = getResources().getDimensionPixelSize(R.dimen.daily_task_brief_item_vertical_margin);
+    final int horizontalHalfMargin = getResources().getDimensionPixelSize(R.dimen.daily_task_brief_item_horizontal_half_margin);
+    this.gridSpacing = new GridSpacingItemDecoration(columns, verticalMargin, horizontalHalfMargin);
+    this.gridLayoutManager.setSpanCount(columns);
+    rvTaskList.addItemDecoration(this.gridSpacing);
   }
 
   @Override
@@ -300,35 +370,8 @@
     paintingTaskAdapter.setItemListener(taskItemListener);
     paintingTaskAdapter.setItemListener(this.taskListener);
     this.paintingTaskAdapter = paintingTaskAdapter;
-    // Two columns in vertical orientation (1); the spacing decoration below uses the same span
-    // count of 2 and must change along with it.
-    final LinearLayoutManager linearLayoutManager = new GridLayoutManager(this, 2);
-    linearLayoutManager.setOrientation(1);
-    final RecyclerView rvTaskList = this.taskList;
-    if (rvTaskList == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("rvTaskList");
-      throw null;
-    }
-    rvTaskList.setLayoutManager(linearLayoutManager);
-    final RecyclerView rvTaskList2 = this.taskList;
-    if (rvTaskList2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("rvTaskList");
-      throw null;
-    }
-    final int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.daily_task_brief_item_vertical_margin);
-    final int dimensionPixelSize2 = getResources().getDimensionPixelSize(R.dimen.daily_task_brief_item_horizontal_half_margin);
-    rvTaskList2.addItemDecoration(new GridSpacingItemDecoration(2, dimensionPixelSize, dimensionPixelSize2));
-    final RecyclerView rvTaskList3 = this.taskList;
-    if (rvTaskList3 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("rvTaskList");
-      throw null;
-    }
-    final PaintingTaskAdapter2 paintingTaskAdapter2 = this.paintingTaskAdapter;
-    if (paintingTaskAdapter2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("paintingTaskAdapter");
-      throw null;
-    }
-    rvTaskList3.setAdapter(paintingTaskAdapter2);
+    // Needs both taskList and paintingTaskAdapter, so it comes after the two are assigned.
+    setUpTaskGrid();
     final Application application = getApplication();
     Intrinsics.checkNotNullExpressionValue(application, "application");
     final String dailyKey = this.dailyKey;
@@ -391,6 +434,29 @@
     swipeRefreshLayout.setColorSchemeColors(this.getResources().getColor(R.color.colorAccent));
   }
 
+  /**
+   * Gives taskList its vertical grid, the spacing that goes with it and the adapter. onCreate calls
+   * it once; later changes of the column count go through updateGridColumns alone.
+   */
+  private void setUpTaskGrid() {
+    final RecyclerView rvTaskList = this.taskList;
+    if (rvTaskList == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("rvTaskList");
+      throw null;
+    }
+    final PaintingTaskAdapter2 adapter = this.paintingTaskAdapter;
+    if (adapter == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("paintingTaskAdapter");
+      throw null;
+    }
+    // Only a starting value: updateGridColumns sets the real span count right below.
+    this.gridLayoutManager = new GridLayoutManager(this, MIN_GRID_COLUMNS);
+    this.gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+    rvTaskList.setLayoutManager(this.gridLayoutManager);
+    updateGridColumns();
+    rvTaskList.setAdapter(adapter);
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
@@ -425,6 +491,16 @@
   }
 
   /**
+   * Refits the grid when the window changes size and the activity is kept. When the system
+   * recreates the activity instead, onCreate reads the new width itself.
+   */
+  @Override
+  public void onConfigurationChanged(final Configuration configuration) {
+    super.onConfigurationChanged(configuration);
+    updateGridColumns();
+  }
+
+  /**
    * Reports the task with the model's list key and type, then starts PaintingTaskActivity with
    * source daily_detail. An id already in shownTaskIds returns without reporting or opening.
    * Reward listeners, the fallback timer, the unlock dialog and onActivityResult all call it.
